The vocabulary presenter reacts to every event of type 203, 204 or 1011 that reaches the app-wide EventBus while it is attached, whoever asked for it. If another screen requests a share link or an exercise result of the same type while this screen is still attached, this screen binds data it never asked for and may show a failure it did not cause. The presenter should act only on results of requests it sent itself, count each reply once, and forget outstanding requests when detached. The normal request-and-result flow must not change.

Today the presenter sends requests through the interactor and waits for results on the default EventBus. onEvent reads the event type and, for 203, 204 or 1011, calls the matching view method: bindVocabularyResp, bindSubmitVocabularyResp, bindVocabularyShare, or isFailure on failure. Nothing ties an event to a request. The only filter is registration: attachView registers and detachView unregisters, so while attached the presenter sees every event of these three types that anyone posts.

That is too loose for a shared bus. The bus is global, and a share result in particular sounds like something other exercise screens also request, perhaps with the same event type. The activity builds a new presenter with itself as context, and probably detaches only when it is destroyed. So a screen opened on top of it stays in the same process while this presenter is still registered. If that screen posts a 1011 result, this presenter casts it to ShareResp and hands it to bindVocabularyShare. Its failure events arrive here too and become isFailure calls on the vocabulary view. In both cases the vocabulary screen reacts to something it never started.

The fix is to know which results the presenter is waiting for. Each request method records one outstanding request of its event type before it calls the interactor. onEvent first tries to count off one outstanding request of the incoming type. If none is waiting, the event is not a reply to this presenter and is dropped before the switch. Success and failure both count as replies, since both finish a request. Types other than the three handled never have anything recorded, so they are still ignored, now by the early return instead of by falling through the switch.

I use a counter per type rather than a flag. getVocabulary can plausibly be called again before the first group arrives, for example when moving to the next group quickly. With a flag the second reply would be thrown away; with a count both replies are handled, in arrival order, just as today. The counts live in a HashMap keyed by event type. That keeps the two helpers, addPending and takePending, free of their own switch over the types.

The three numbers now appear in two roles, in the switch and in the request methods. So they get names: TYPE_VOCABULARY for 203, TYPE_SUBMIT for 204 and TYPE_SHARE for 1011, and the case labels use them. The values stay the same. They come from the interactor and the events it posts, so they must not drift.

Ordering matters in the request methods. The outstanding request is recorded before mInteractor is called, not after. If the interactor ever posts its result on the calling thread, for instance an immediate failure, the event must already find its request waiting. Otherwise a real reply would be dropped. submitVocabulary keeps building its JSON RequestBody exactly as before; only the bookkeeping line comes before the interactor call.

Threading needs some care. With this EventBus, onEvent runs on the posting thread, which may be a network thread, while the request methods run on the UI thread. A plain HashMap touched from both is not safe, so every access synchronises on the map itself. I could have used atomic integers per type, but then I would need a field per type and a switch to pick one. One lock on a small map is simpler, and contention is no concern at this rate.

detachView clears the map. Once the presenter is unregistered, any results posted for outstanding requests never reach it. If their counts stayed, a later attachView on the same instance would let in that many foreign events of those types, which is the very leak being closed. Clearing after unregistering is safe: no further events reach onEvent, so nothing can count down against a map that is being emptied. One edge remains. A request made while detached, whose result is posted before the next attach, leaves a count behind until the next detach. That needs a caller that sends requests while detached, and the activity probably does not. I leave attachView alone, because clearing there could drop the reply to a request made just before attaching.

The javadoc on onEvent lists the handled types and says any other type is ignored. That is still true, but it is now incomplete. It has to say that an event of a handled type is also ignored when no request of that type sent through this presenter is waiting. The new fields get a short comment on why the counts exist, and detachView gets one on why it clears them. The class header comment stays correct: it says events arrive only while attached, and the new check only narrows further which of those are acted on.

Two examples. The activity calls getVocabulary(3). The map becomes {203: 1}, and the interactor's 203 success event arrives. takePending(203) finds one, removes the entry and returns true, and the parse loop and bindVocabularyResp run exactly as now. In the second case no share request is outstanding, and another screen's 1011 success event arrives. Today the presenter casts it and calls bindVocabularyShare with that screen's ShareResp. With the new lines takePending(1011) finds no entry and returns false, and onEvent returns without touching mvpView. Two quick getShareUrl calls give {1011: 2}. The first reply lowers it to 1 and the second removes it, so both are bound.

One assumption still has to be checked: that the interactor posts exactly one event per request, success or failure. If it ever posted an extra progress event of the same type, that event would use up the count and the real reply would be dropped. A request that fails with no event at all only leaves a count open until detach. A test should pin down several things. An event of a handled type with no request made is not passed to the view. Each request lets exactly one reply through, and a failure reply uses up the count like a success. Two outstanding requests of one type let two replies through and no third. After detachView, a fresh attach with no requests ignores all three types.

@@ -21,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,16 @@
     private Context mContext;
     private Interactor mInteractor;
 
+    // Event types this presenter asks for and handles.
+    private static final int TYPE_VOCABULARY = 203;
+    private static final int TYPE_SUBMIT = 204;
+    private static final int TYPE_SHARE = 1011;
+
+    // Requests sent through this presenter whose result has not arrived yet, counted per event
+    // type. The default EventBus is shared by the whole app, so an event is only handled when a
+    // request of its type is still outstanding here.
+    private final Map<Integer, Integer> mPending = new HashMap<Integer, Integer>();
+
     public VocabularyPresenterImpl(Context context) {
         this.mContext = context;
         mInteractor = new InteractorImpl();
@@ -40,13 +52,20 @@
     /**
      * The EventBus in use calls methods named onEvent on registered objects. Type 203 carries the
      * group of exercises, 204 the submit result and 1011 the share result; any other type is
-     * ignored. On failure the view gets the event type and code, with null as the third argument.
+     * ignored, and so is an event of these types when no request of that type sent through this
+     * presenter is still waiting for its result. On failure the view gets the event type and code,
+     * with null as the third argument.
      */
     public void onEvent(Event event) {
         if (event != null) {
             int type = event.getType();
+            if (!takePending(type)) {
+                // Not a reply to a request made here, for example a result that another screen
+                // asked for and that travels over the same bus.
+                return;
+            }
             switch (type) {
-                case 203:
+                case TYPE_VOCABULARY:
                     //获取到组列表数据
                     if (event.isSuccess()) {
                         VocabularyExerciseResp groupResp = (VocabularyExerciseResp) event.data;
@@ -71,7 +90,7 @@
                         mvpView.isFailure(type, event.getCode(), null);
                     }
                     break;
-                case 204:
+                case TYPE_SUBMIT:
                     //提交练习
                     if (event.isSuccess()) {
                         SubmitResp success = (SubmitResp) event.data;
@@ -80,7 +99,7 @@
                         mvpView.isFailure(type, event.getCode(), null);
                     }
                     break;
-                case 1011:
+                case TYPE_SHARE:
                     if (event.isSuccess()) {
                         ShareResp resp = (ShareResp) event.data;
                         mvpView.bindVocabularyShare(resp);
@@ -94,6 +113,8 @@
 
     @Override
     public void getVocabulary(int vocabulary) {
+        // Recorded before the call, in case the result is posted on this thread right away.
+        addPending(TYPE_VOCABULARY);
         mInteractor.getVocabulary(vocabulary);
     }
 
@@ -102,11 +123,13 @@
         // The string is sent unchanged as a UTF-8 JSON body, so the caller must pass JSON that is
         // already serialised.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
+        addPending(TYPE_SUBMIT);
         mInteractor.submitVocabulary(requestBody);
     }
 
     @Override
     public void getShareUrl() {
+        addPending(TYPE_SHARE);
         mInteractor.getVocabularyShareUrl();
     }
 
@@ -122,5 +145,39 @@
     public void detachView() {
         mvpView = null;
         EventBus.getDefault().unregister(this);
+        // Results posted while unregistered never reach this presenter, so the requests still
+        // waiting can no longer be answered here.
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Records one more request of the given event type whose result is awaited.
+     */
+    private void addPending(int type) {
+        synchronized (mPending) {
+            Integer count = mPending.get(type);
+            mPending.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts off one awaited result of the given event type. Returns false when none is awaited,
+     * meaning the event did not come from a request made through this presenter.
+     */
+    private boolean takePending(int type) {
+        synchronized (mPending) {
+            Integer count = mPending.get(type);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mPending.remove(type);
+            } else {
+                mPending.put(type, count - 1);
+            }
+            return true;
+        }
     }
 }
